Percent-escapes in query strings and names are turned into one character each, so an accented letter sent as UTF-8 arrives as two or more wrong characters, and callers have no way to say which character set was used. Response bodies have the same weakness: the text is read with the platform's default charset even when the server declares another. Callers should be able to state the charset for parsing a query string or a single name, and response text should follow the declared charset, falling back to the platform default. Existing parsing calls must keep their results.

The present `parseName` handles each %XX escape in isolation: its own description says each escape yields exactly one char, so a multi-byte UTF-8 sequence comes out as several separate chars. That is only right when the sender used a charset where every character is one byte with the same number as the char. For anything else the escapes are bytes, and bytes only become characters once someone says which charset they belong to. Nothing in the signature lets a caller say that.

A concrete input shows it. The name "caf%C3%A9" is how a UTF-8 sender writes "café". Today the two escapes become U+00C3 and U+00A9, so the result is "cafÃ©", five characters instead of four. `parseQueryString` passes both halves of every pair through `parseName`, so "name=caf%C3%A9" stores the same damaged value, and a non-ASCII key is damaged in the same way and cannot be looked up by its real name.

A caller can repair this afterwards by turning the string back into bytes and decoding again, but only if every character came from an escape or happens to fit in one byte. It also has to be done for each key and each entry of each value array in the table. The right place is the point where the escapes are still recognisable as escapes.

I do not want to change what the existing one-argument `parseQueryString` and two-argument `parseName` return. Parts of the program use them for request parameters, for decrypted parameter strings and for translated file URIs, and some of those may depend on the one-char-per-escape reading. Switching them silently to UTF-8 would turn a lone "%E9", which gives "é" today, into a replacement character. So the charset has to be something a caller asks for.

That leads to a form of each method that also takes a `Charset`, with the existing forms delegating to it and passing null. Null means the reading that exists now. I considered having the old forms pass ISO-8859-1 instead, since it maps bytes to chars one for one, but that would send every old call through new decoding code merely to arrive at the same answer. With null, the old calls skip the new branch completely, which is easier to trust.

I take a `Charset` and not a charset name. A name would bring a checked exception or a lookup failure into a method that only has to decode, and it would have to be resolved again for each key and value. With an object, a bad name fails at the caller, where it is chosen, and the same object serves every pair in the string.

The heart of the change is that consecutive escapes have to be gathered before anything is decoded. When a charset is given and a '%' is met, I collect the whole run of valid escapes into a byte buffer, decode that buffer once and continue after the run. For "caf%C3%A9" with UTF-8, the run starts at index 3, yields the bytes C3 and A9, ends at index 9, and decodes to the single character "é", so the result is "café".

The standard `URLDecoder` gathers runs in much the same way, and I thought about calling it. It throws `IllegalArgumentException` on a malformed escape, though, whereas `parseName` is tolerant: a short or unparsable escape appends a fixed replacement and the characters after the '%' are copied literally. Stating a charset should not make a method stricter about broken input, so I keep the tolerance and do the gathering here.

Malformed input therefore needs care. The collecting step accepts an escape only if two characters follow the '%' and both are hex digits; otherwise it stops. If it stops at once, it returns the index it was given, and control falls into the handling that is there already. For "100%" the '%' is at index 3 of a four-character string, so nothing is collected and the result matches the one without a charset. For "%C3%A9%4" the first two escapes decode to "é" and only the trailing "%4" is treated as malformed.

Bytes that do not form a character in the chosen charset are a different case from malformed escapes. "%E9" read as UTF-8 is a well-formed escape but an incomplete sequence, and the `String` constructor replaces it with U+FFFD. I think that is the right outcome, because it shows that the stated charset was wrong without failing the whole query string. The same input with ISO-8859-1 gives "é".

One limit is worth writing down. In some multi-byte charsets, such as Shift_JIS, the second byte of a character can be an ASCII letter, and a sender may leave it unescaped, as in "%83A". The run then holds only the byte 83, and the "A" is copied as a letter. UTF-8 never has this problem, because every byte of a multi-byte character is outside ASCII. Treating plain letters as possible trailing bytes would complicate the common case, so I state the limit in the method's description.

Reading a response has the same gap from the other side. `openURLConnection` builds its `InputStreamReader` without a charset, so the text depends on the machine. A body holding the bytes C3 A9 and labelled "text/html; charset=UTF-8" comes back as "Ã©" where the default is windows-1252. The server has already said how to read it, so the reader should take the charset from the content type, and the same body then gives "é" on every machine. This does change what a caller gets, but only when the declared charset differs from the platform default.

The content type needs a little tolerance of its own. The parameter name is matched without regard to case, the value may be in double quotes, and other parameters may come before or after it. If the header is absent, has no charset, or names one that the platform does not know, the platform default is used as it is now. `Charset.forName` reports both illegal and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers them. Failing the request over a misspelt label would be worse than the present behaviour.

Tests should pin the old forms first: "caf%C3%A9" still gives five characters through the two-argument `parseName`, and `parseQueryString` with null still throws `IllegalArgumentException`, with or without a charset. With UTF-8 they should cover "caf%C3%A9", "a%41+b" giving "aA b", a non-ASCII key, a lone "%E9", and malformed escapes compared with the old form's result. For responses, a small local server can send the same bytes with a plain label, a quoted label, an unknown charset and no label.

@@ -4,17 +4,21 @@
  * created; the request method string is decoded next. If the bundle is missing, getBundle throws
  * MissingResourceException and the class fails to initialise. parseQueryString splits its input
  * into pairs, decodes each side with parseName, and collects repeated keys into growing String
- * arrays. openURLConnection issues the request and joins all response lines.
+ * arrays. Both parse methods optionally take the charset that the %XX escapes were written in.
+ * openURLConnection issues the request and joins all response lines, decoded with the charset that
+ * the response declares.
  */
 package alrarix.common.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -43,6 +47,15 @@
      * input, or any token without '=', makes the whole call throw IllegalArgumentException.
      */
     public static Hashtable parseQueryString(String s) {
+        return parseQueryString(s, null);
+    }
+
+    /**
+     * Splits and collects like the one-argument form, but reads the %XX escapes in keys and values
+     * as bytes of the given charset, so "n=%C3%A9" with UTF-8 gives the one-character value U+00E9.
+     * A null charset turns each escape into one char, as the one-argument form does.
+     */
+    public static Hashtable parseQueryString(String s, Charset charset) {
         String valArray[] = null;
         if (s == null) {
             throw new IllegalArgumentException();
@@ -58,8 +71,8 @@
             if (pos == -1) {
                 throw new IllegalArgumentException();
             }
-            String key = parseName(pair.substring(0, pos), sb);
-            String val = parseName(pair.substring(pos + 1, pair.length()), sb);
+            String key = parseName(pair.substring(0, pos), sb, charset);
+            String val = parseName(pair.substring(pos + 1, pair.length()), sb, charset);
             // A repeated key keeps all its values in arrival order. For a=1 then a=2, the array is
             // copied from {"1"} into a new {"1","2"}.
             if (ht.containsKey(key)) {
@@ -81,9 +94,20 @@
     /**
      * Turns '+' into a space and %XX into the char with that hex value, so "a%41+b" becomes "aA
      * b". Each escape yields exactly one char, so a multi-byte UTF-8 sequence comes out as several
-     * separate chars.
+     * separate chars. The form that takes a charset decodes such a sequence as a whole.
      */
     public static String parseName(String s, StringBuffer sb) {
+        return parseName(s, sb, null);
+    }
+
+    /**
+     * Turns '+' into a space and each run of consecutive %XX escapes into the text that its bytes
+     * stand for in the given charset. Bytes that are not valid in that charset become its
+     * replacement character, usually U+FFFD. Only escaped bytes are joined: where a charset such as
+     * Shift_JIS allows an ASCII trailing byte and the sender left it unescaped, it is copied as a
+     * char of its own. A null charset turns each escape into one char.
+     */
+    public static String parseName(String s, StringBuffer sb, Charset charset) {
         sb.setLength(0);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -93,6 +117,18 @@
                     break;
 
                 case '%':
+                    // With a charset, the whole run of escapes is decoded at once, so a character
+                    // that spans several escapes stays in one piece. If no valid escape starts
+                    // here, end equals i and the handling below applies, as without a charset.
+                    if (charset != null) {
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        int end = collectEscapes(s, i, bytes);
+                        if (end > i) {
+                            sb.append(new String(bytes.toByteArray(), charset));
+                            i = end - 1;
+                            break;
+                        }
+                    }
                     // i < length-2 guarantees that both hex digits exist. A short or unparsable
                     // escape appends the fixed replacement without advancing i, so the characters
                     // after '%' are then copied literally.
@@ -118,9 +154,29 @@
     }
 
     /**
+     * Writes one byte for each %XX escape in the unbroken run that begins at start, and returns the
+     * index just after the run. The run ends at the first position that does not hold '%' and two
+     * hex digits, so the result equals start if there is no valid escape there.
+     */
+    private static int collectEscapes(String s, int start, ByteArrayOutputStream bytes) {
+        int pos = start;
+        while (pos < s.length() - 2 && s.charAt(pos) == '%') {
+            int high = Character.digit(s.charAt(pos + 1), 16);
+            int low = Character.digit(s.charAt(pos + 2), 16);
+            if (high == -1 || low == -1) {
+                break;
+            }
+            bytes.write(high * 16 + low);
+            pos += 3;
+        }
+        return pos;
+    }
+
+    /**
      * Any IOException is printed, and whatever text was read before it is returned. readLine drops
-     * line terminators, so lines are joined with nothing between them, and the reader decodes with
-     * the platform default charset.
+     * line terminators, so lines are joined with nothing between them. The reader decodes with the
+     * charset named in the response's Content-Type, or with the platform default charset if none
+     * is named or the named one is not available.
      */
     public static String openURLConnection(String location, String bundleName) {
         HttpURLConnection http = null;
@@ -140,7 +196,7 @@
             http.setDoOutput(true);
             http.connect();
             is = http.getInputStream();
-            isr = new InputStreamReader(is);
+            isr = new InputStreamReader(is, responseCharset(http.getContentType()));
             br = new BufferedReader(isr);
 
             for (String str = ""; (str = br.readLine()) != null;) {
@@ -150,6 +206,34 @@
             e.printStackTrace();
         }
         return retStr;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as "text/html; charset=UTF-8". The
+     * parameter name is matched in any case and its value may be in double quotes. The first
+     * charset parameter decides.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            StringTokenizer st = new StringTokenizer(contentType, ";");
+            while (st.hasMoreTokens()) {
+                String param = st.nextToken().trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported names; the default is used instead.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static char[] stringToChars(String str) {
